The annex F quadro page can write its inputs into the quadro and read them back, but it cannot say whether the user has changed anything since the last load or save. The form therefore cannot warn before changes are lost, or skip a save that would change nothing. The page should report whether any amount, S/N box or Q09C1 option differs from what the quadro holds.

Today the page has two directions only. `saveValues` turns each input into a value and either sets or clears the field through `AnexoFFields`. `loadValues` reads each field and pushes it into its `ReportLine`, `CheckOption` or `OptionGroup`. Nothing compares the two sides. The logic that turns an input into a value sits inside the `saveValues` loop: a non-empty amount becomes a `Long`, a ticked box becomes "S", a chosen option becomes a `Byte`, and anything else becomes null, meaning the field is unset. A dirty check needs exactly that mapping. Copying it would let the two drift apart.

So I move the mapping into a private helper, `currentValue(int i)`, that returns the value or null. `saveValues` keeps its behaviour and simply calls the helper. The new public `hasUnsavedChanges()` calls the same helper for each field and compares the result with `AnexoFFields.get(quadro, codes[i])`. I considered snapshotting the values at load time and comparing against the snapshot. The quadro is already the model the page saves into, though, so comparing against it directly stays correct even if something else writes to the quadro. I avoid a generic name such as `isModified` because the base page may already use it.

The comparison has to match how `loadValues` reads the fields, not just test object equality. Amounts are stored as some `Number` and `OptionGroup` values as a `Byte`. A `Long` from the input is not `equals` to an `Integer` or `Byte` holding the same number, so I compare `longValue()`. For the boxes, `loadValues` passes the stored string to `setValue`. A stored "N" is presumably shown as unticked, just like a missing field. I therefore compare "is the stored value S" against "is the box ticked", and a stored "N" with an unticked box counts as unchanged. For amounts and options, when exactly one side is null, the page is modified. When both are null, it is not.

Some examples follow. Say field 117 holds 1500 and the amount shows 1500: the helper gives `Long` 1500, the longValues match, and nothing is reported. If the user types 1600, the page reports a change. If the user blanks the amount, the value becomes null against a stored 1500, which is also a change. For Q09C1 stored as 1 with option "2" chosen, the values 2 and 1 differ. For a box whose field is absent and which stays unticked, both sides count as not-S, so nothing is reported. Before this change, all of these cases looked the same from outside the page.

A test should load a quadro, check that the page reports no change, and then alter one input of each kind and expect a change each time. After `saveValues` the page should again report no change. The test should also cover a box whose stored value is "N" and which stays unticked, so the S/N handling is pinned down. Callers that build the page or cast `getQuadro` results to it are unaffected.

@@ -64,19 +64,33 @@
 
     public void saveValues() {
         for (int i = 0; i < codes.length; i++) {
-            Object input = inputs[i];
-            Object value = null;
-            if (input instanceof ReportLine && !((ReportLine) input).isEmpty())
-                value = new Long(((ReportLine) input).getValue());
-            else if (input instanceof CheckOption && !((CheckOption) input).isEmpty())
-                value = "S";
-            else if (input instanceof OptionGroup && !((OptionGroup) input).isEmpty())
-                value = new Byte(((OptionGroup) input).getValue());
+            Object value = currentValue(i);
             if (value == null)
                 AnexoFFields.clear(quadro, codes[i]);
             else
                 AnexoFFields.set(quadro, codes[i], value);
         }
+    }
+
+    /**
+     * Whether any input differs from what the quadro holds, so that leaving the page unsaved would
+     * lose something. Amounts and options compare by number, a box by whether the field is "S".
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < codes.length; i++) {
+            Object stored = AnexoFFields.get(quadro, codes[i]);
+            Object value = currentValue(i);
+            if (inputs[i] instanceof CheckOption) {
+                if ("S".equals(stored) != (value != null))
+                    return true;
+            } else if (value == null || stored == null) {
+                if (value != stored)
+                    return true;
+            } else if (((Number) value).longValue() != ((Number) stored).longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadValues() {
@@ -98,6 +112,18 @@
         }
     }
 
+    /** The value the input of field i stands for, or null when it unsets the field. */
+    private Object currentValue(int i) {
+        Object input = inputs[i];
+        if (input instanceof ReportLine && !((ReportLine) input).isEmpty())
+            return new Long(((ReportLine) input).getValue());
+        if (input instanceof CheckOption && !((CheckOption) input).isEmpty())
+            return "S";
+        if (input instanceof OptionGroup && !((OptionGroup) input).isEmpty())
+            return new Byte(((OptionGroup) input).getValue());
+        return null;
+    }
+
     public Object getModel() {
         return quadro;
     }
